The crowd picker check taps one row and compares the result with the only crowd address the test knows. A picker that ignored the tapped row and always returned the same crowd would still pass. Please cover the picker with two crowds stored, so that tapping each one by its alias is shown to return that crowd's own address. The existing checks should stay as they are.

The picker part of the test taps the last laid-out row, described as the crowd stored above, and then expects the activity to be finishing with RESULT_OK and CROWD under the address extra. CROWD is the only crowd address the class defines, so the comparison can only say that a crowd came back. It cannot say that the tapped row decided which one, and that is what the picker is for. A wrong index or an address captured once for all rows would go unnoticed.

I want a second crowd in storage and one pick per crowd. I store it only after the present assertions, so the tap on the last row still happens with the same data as today and those checks keep their meaning. I stay inside the same test method because the first crowd is already stored there and can take part in both new picks. The picker finishes after a tap, so each pick needs a newly built one; that calls for a small helper which takes an alias and returns the address handed back.

Counting from the end again would be the obvious way to choose a row, but with two crowds it ties the test to a sort order that I do not know from these lines. Picking by alias avoids that: the helper searches the laid-out list for a view showing the text, then uses findContainingItemView to reach the row and clicks it. This relies on the row showing the alias in an ordinary text view, which is probably so for a picker people read, but has to be checked when the test is run. The search is a case-insensitive substring match, so the two aliases, Team and Warehouse, must not contain one another.

Rows may arrive after the activity is set up, so the search sits inside the same kind of polling wait, with a measure and a 480 by 800 layout on every round. Waiting for any child would not be enough, since a different row could appear first; the wait ends only when the wanted alias is found. The helper also repeats the finishing and RESULT_OK checks, so a tap that does nothing fails there and not as a confusing null address. It needs an ArrayList for the search results, hence one more import.

Take a faulty picker that always returns the address ending in abcd. Under the present lines the tap gives CROWD, the comparison holds and the test passes. Under the new lines the Team pick still gives the address ending in abcd, but the Warehouse pick gives it too where the one ending in dcba is expected, so the test fails. A picker that always returns the newest crowd fails on the Team pick instead. A correct picker satisfies both, whichever order the rows have.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -50,6 +51,28 @@
 public class OneTouchSettingsTest {
     // A fixed crowd address. The test only compares the picker's returned address with it.
     private static final String CROWD = "0a1b2c3d-0000-4000-8000-00000000abcd";
+    // A second crowd address, to tell the picker's rows apart.
+    private static final String SECOND_CROWD = "0a1b2c3d-0000-4000-8000-00000000dcba";
+
+    // Opens a new crowd picker, taps the row that shows the alias and returns the address the
+    // picker finishes with. The row is found by its text, so the order of the rows is left open.
+    private String pickCrowd(OneTouchSettingsActivity screen, String alias) throws Exception {
+        EntryPickerActivity entries = Robolectric.buildActivity(EntryPickerActivity.class,
+                new Intent(screen, EntryPickerActivity.class)
+                        .putExtra("extra_entry_picker_type", AddressType.Crowd)).setup().get();
+        RecyclerView list = entries.findViewById(R.id.entries_recycler_view);
+        ArrayList<View> labels = new ArrayList<>();
+        CallSession.await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            list.findViewsWithText(labels, alias, View.FIND_VIEWS_WITH_TEXT);
+            return !labels.isEmpty();
+        });
+        list.findContainingItemView(labels.get(0)).performClick();
+        assertTrue(entries.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(entries).getResultCode());
+        return shadowOf(entries).getResultIntent().getStringExtra("address");
+    }
 
     // content_frame is looked up again after the click instead of reusing settings, so the
     // returned view belongs to the fragment shown after the click.
@@ -117,5 +140,16 @@
         assertTrue(entries.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(entries).getResultCode());
         assertEquals(CROWD, shadowOf(entries).getResultIntent().getStringExtra("address"));
+
+        // with two crowds stored, the tapped row decides which address comes back
+        Crowd second = new Crowd();
+        second.setAddress(SECOND_CROWD);
+        second.setAlias("Warehouse");
+        second.setOwnerAddress(CallSession.OTHER);
+        second.setActive(true);
+        second.setVersion(1);
+        new CrowdDAO().addCrowd(screen, second, Set.of(CallSession.OTHER));
+        assertEquals(CROWD, pickCrowd(screen, "Team"));
+        assertEquals(SECOND_CROWD, pickCrowd(screen, "Warehouse"));
     }
 }
